The login check in LoginBusiness does not reliably answer its callers. If the login page closes without returning a result to the transparent helper screen, or returns with an unexpected request code, the waiting callback is never called and the caller stays stuck. And if a second check runs while the first login page is still open, a second login page is stacked on top, so the user has to log in twice. Every caller should get exactly one answer, with only one login page shown at a time, and an abandoned flow should count as a failed login.

When the user is not logged in, `checkToLogin` makes a random key, puts the caller's consumer into the static `consumerMap` under that key, and starts a `UtilsTransActivity`. That activity opens `LoginEntranceActivity` for result with request code 0. In `onActivityResult` the consumer is looked up and called with true or false depending on `RESULT_OK`. In `onDestroy` the key is simply removed from the map.

That leaves one path where the caller is never told anything. If `onActivityResult` runs with a request code other than 0, the activity is finished and then destroyed, and `onDestroy` drops the consumer without calling it. The same happens if the helper activity is torn down before a result arrives. A caller such as the one in `MainActivity`, which probably waits for the boolean before going on, is then left hanging with no answer at all. The map entry is cleaned up, but the caller is forgotten.

The second problem comes from nothing tracking a flow that is already running. Every call that finds `IsLogin` false starts its own transparent activity and its own login page. Two quick taps on something that needs a login stack two login screens. The user logs in on the top one, that consumer gets true, and then the second login page is still there asking for the same thing. Whatever the user does on that second page decides the second caller's answer, even though the user is by then logged in.

Both faults come from the same gap: nothing says that a login flow is in progress, and nothing makes sure each waiting consumer gets exactly one answer. So I want one place that hands out the result. A private `dispatch(key, result)` removes the list of consumers for the key from the map, clears the in-flight marker if it still points at this key, and only then calls each consumer. Since removal happens first, a second call for the same key finds nothing and does nothing. That lets `onDestroy` call `dispatch(key, false)` unconditionally. After a normal result it is a no-op. After a lost or mismatched result it turns into the false answer the caller was owed.

To stop the stacking, the map value becomes a list of consumers, and a static `pendingKey` remembers the flow that is currently open. When the user is not logged in and `pendingKey` still names a live entry, the new consumer is added to that list and no second activity is started. Otherwise a fresh list is made, the key is stored, and the flow starts as before. `consumerMap` is private, so changing its value type touches nobody outside the class. The public signature of `checkToLogin` stays the same. `ArrayList` and `List` need imports.

I thought about keeping the one-consumer map and just adding a boolean "login running" flag. But then the second caller would have nowhere to wait and would need its own result path, which is the duplication I want to remove. Checking `key.equals(pendingKey)` inside `dispatch` is important, and a plain clear is not enough. If a consumer answers a false result by calling `checkToLogin` again, a new flow with a new key starts from inside the callback. The old activity's later `onDestroy` must not clear the new flow's marker. Clearing the marker and removing the list before calling consumers is what makes that re-entry safe.

Some edge cases. A request code other than 0 still gets no answer of its own in `onActivityResult`. The activity still finishes, and the destroy path answers false, so the caller hears back once. `RESULT_CANCELED` from the login page still gives false right away, as before. All of this runs on the main thread through activity callbacks, so the plain `HashMap` and static field need no extra locking. I am assuming that a started `UtilsTransActivity` always reaches `onDestroy`. This probably holds, but it still has to be checked, because a flow that never gets created would leave `pendingKey` set and later callers would queue behind it.

Two examples. Two calls while logged out: today this gives two login pages, and logging in on the top one gives the second consumer true while the first page stays open. With the new lines the second call joins the first list, one page opens, and `RESULT_OK` gives true to both consumers. A result with request code 5: today the consumer is never called. With the new lines `onActivityResult` skips dispatch, `onDestroy` calls `dispatch(key, false)`, and the consumer gets false once.

Tests should pin down a few things. Every consumer is called exactly once, both for `RESULT_OK` and when the flow is destroyed without a result. A second call while a flow is open does not start another activity and gets the same answer. A consumer that calls `checkToLogin` again from inside its callback starts a clean new flow, and the old flow's destroy does not disturb it. The already-logged-in path should still answer true at once without touching the map.

The method's doc comment currently only says it opens the login page or answers true. I extend it to state that a call made while a login is already running joins that flow, and that a page closed without a result counts as false. The comment on the queued branch is numbered into the existing step comments, so those stay consistent.

@@ -13,7 +13,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,20 +24,33 @@
 
 public class LoginBusiness {
 
-    private static final Map<String, Consumer<Boolean>> consumerMap = new HashMap<>();
+    private static final Map<String, List<Consumer<Boolean>>> consumerMap = new HashMap<>();
+
+    /**
+     * 当前正在进行的登录流程的 key, 没有则为 null
+     */
+    private static String pendingKey;
 
     /**
      * 检查用户登录情况 如果未登录则拉起登录页面登录 否则回调true
+     * 登录进行中再次调用不会重复拉起登录页面, 会和当前流程一起回调
+     * 每个回调只会回调一次, 登录页面未返回结果就关闭时回调false
      * @param consumer 回调
      */
     public static void checkToLogin(Consumer<Boolean> consumer) {
         // 1、检查用户是否已经登录
         if(SPUtils.getInstance().getBoolean("IsLogin", false)) {
             consumer.accept(true);
+        } else if (pendingKey != null && consumerMap.containsKey(pendingKey)) {
+            // 2、已有登录流程进行中, 等待它的结果
+            consumerMap.get(pendingKey).add(consumer);
         } else {
-            // 2、进入登录页面开始登录
+            // 3、进入登录页面开始登录
             String key = UUID.randomUUID().toString();
-            consumerMap.put(key, consumer);
+            List<Consumer<Boolean>> consumers = new ArrayList<>();
+            consumers.add(consumer);
+            consumerMap.put(key, consumers);
+            pendingKey = key;
             UtilsTransActivity.start(new UtilsTransActivity.TransActivityDelegate() {
                 @Override
                 public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
@@ -46,12 +61,8 @@
                 @Override
                 public void onActivityResult(UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(activity, requestCode, resultCode, data);
-                    if (consumerMap.containsKey(key) && requestCode == 0) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            consumerMap.get(key).accept(true);
-                        } else {
-                            consumerMap.get(key).accept(false);
-                        }
+                    if (requestCode == 0) {
+                        dispatch(key, resultCode == Activity.RESULT_OK);
                     }
                     activity.finish();
                 }
@@ -59,9 +70,26 @@
                 @Override
                 public void onDestroy(UtilsTransActivity activity) {
                     super.onDestroy(activity);
-                    consumerMap.remove(key);
+                    // 没有收到登录结果就被关闭, 视为登录失败
+                    dispatch(key, false);
                 }
             });
+        }
+    }
+
+    /**
+     * 把登录结果交给 key 对应的全部回调, 并结束该流程; 已经回调过的 key 不再回调
+     */
+    private static void dispatch(String key, boolean result) {
+        List<Consumer<Boolean>> consumers = consumerMap.remove(key);
+        if (key.equals(pendingKey)) {
+            pendingKey = null;
+        }
+        if (consumers == null) {
+            return;
+        }
+        for (Consumer<Boolean> consumer : consumers) {
+            consumer.accept(result);
         }
     }
 
